Only the two error codes that IAM and STS use for bad keys are recognised as a configuration error. Services such as S3, EC2 or DynamoDB report the same problem under other codes, and expired temporary tokens are also missed. All of these end up as a generic "failed" error. Throttled calls and calls a busy service refuses (HTTP 503) are reported the same way. Users cannot tell a wrong setup, or a transient condition worth retrying, from a real fault in the operation. Each of these cases should be classified correctly.

Today `toConnectorException` checks classes in a fixed order. Only "InvalidClientTokenId" or "SignatureDoesNotMatch" become an `InvalidConfigurationException`. An error code starting with "AccessDenied", or a message containing it, becomes an `InsufficientPermissionException`. A pure `SdkClientException` becomes a `ConnectionFailedException`. Everything else becomes a plain `ConnectorException` with "<operation> failed: <message>". The credential check therefore depends on which service answered. S3 rejects unknown keys with "InvalidAccessKeyId", EC2 uses "AuthFailure", and DynamoDB and other JSON services use "UnrecognizedClientException". Expired session credentials come back as "ExpiredToken" or "ExpiredTokenException". Throttling ("Throttling", "ThrottlingException", "RequestLimitExceeded", "TooManyRequestsException", "SlowDown", "RequestThrottled") and 503 responses also fall through to the generic branch, even though nothing is wrong with the request.

Two example inputs show the gap. An `AmazonServiceException` from S3 with error code "InvalidAccessKeyId" and error message "The AWS Access Key Id you provided does not exist in our records." has a code that does not start with "AccessDenied". Its `getMessage()` text does not contain that word either. So today it yields a `ConnectorException` reading "<op> failed: The AWS Access Key Id you provided does not exist in our records." With the change it yields an `InvalidConfigurationException` prefixed with the localized "test_conf_aws_invalid_configuration" text, the same as IAM's "InvalidClientTokenId" does now. A "ThrottlingException" with status 400 and message "Rate exceeded" gives "<op> failed: Rate exceeded" today. It will give a `ConnectionFailedException` reading "<op> could not be completed, the service is throttling the call or is unavailable: Rate exceeded".

Instead of growing the chain of `equals` calls, I keep the known codes in two static, unmodifiable sets next to the logger. Adding a code later then only means extending a table. The unavailable check also needs the HTTP status and an instanceof test, so it goes into a small private method. I considered a blanket "status >= 500 means unreachable" rule. I reject it because a 500 "InternalFailure" can also come from a malformed request on some services, and calling that a connection problem would hide a real fault. Only 503 is unambiguous.

The order matters. The credential check stays first, with the existing two codes kept in the set, so IAM and STS behave exactly as before. The AccessDenied check and the pure `SdkClientException` branch keep their place and their messages. The throttling check comes after them, just before the generic fallback, so it only reclaims cases that today end up as a plain `ConnectorException`. When `errorCode` is null, as for client-side exceptions, `HashSet.contains(null)` simply returns false. The helper returns false for anything that is not an `AmazonServiceException`, so `getStatusCode()` is only read where it exists. `ConnectorException` inputs are still passed through untouched.

Callers that catch `ConnectionFailedException` or `InvalidConfigurationException` will now see those types for the newly recognised codes. When a `Result` is given, the recorded message changes to match. Both helper and connector probably just surface the exception or the result text, so no caller code has to change. The new sets need `java.util` imports. The class comment promises a connection failure only for an unreachable service, so it has to mention throttled and unavailable calls and the wider set of credential codes.

A test should feed `AmazonServiceException` instances with each new credential code and assert `InvalidConfigurationException`. It should pass a throttling code with status 400 and a 503 with some unrelated code, asserting `ConnectionFailedException` and its message. It should check that an "AccessDeniedException" still yields `InsufficientPermissionException`, and that an unknown code with status 500 still yields the generic "<op> failed:" text.

@@ -15,15 +15,31 @@
 
 import branobex.tools.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Classifies the failures of AWS calls: keys that AWS does not accept are a configuration error,
- * a refused call an insufficient permission, an unreachable service a connection failure, and
- * anything else a ConnectorException naming the operation. When result is null the exception is
+ * Classifies the failures of AWS calls: keys or tokens that AWS does not accept, under whichever
+ * error code the service uses, are a configuration error, a refused call an insufficient permission,
+ * an unreachable service and a call that AWS throttles or cannot serve for now a connection failure,
+ * and anything else a ConnectorException naming the operation. When result is null the exception is
  * thrown; otherwise the failure is recorded on result.
  */
 public class AWSExceptionHandler implements AWSExceptionHandlerService {
 
 	private static Log log = LogFactory.getLog(AWSExceptionHandler.class);
+
+	/** Error codes with which the AWS services reject the configured keys or session token. */
+	private static final Set<String> INVALID_CREDENTIAL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"InvalidClientTokenId", "SignatureDoesNotMatch", "InvalidAccessKeyId", "UnrecognizedClientException",
+			"AuthFailure", "ExpiredToken", "ExpiredTokenException")));
+
+	/** Error codes with which the AWS services refuse a call that is sent too often or cannot be served now. */
+	private static final Set<String> UNAVAILABLE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Throttling", "ThrottlingException", "RequestLimitExceeded", "TooManyRequestsException",
+			"RequestThrottled", "SlowDown", "ServiceUnavailable")));
 
 	@Override
 	public void handleException(Exception e, Result result, ExceptionOperationTypes operationType) throws ConnectorException {
@@ -35,6 +51,17 @@
 		result.add(ce.getMessage());
 	}
 
+	/**
+	 * Tells whether AWS refused the call because it throttles it or cannot serve it for now,
+	 * which a later attempt may overcome, unlike a faulty request.
+	 */
+	private static boolean isServiceUnavailable(Exception e, String errorCode) {
+		if (!(e instanceof AmazonServiceException)) {
+			return false;
+		}
+		return UNAVAILABLE_CODES.contains(errorCode) || ((AmazonServiceException) e).getStatusCode() == 503;
+	}
+
 	private ConnectorException toConnectorException(Exception e, ExceptionOperationTypes operationType) {
 		if (e instanceof ConnectorException) {
 			return (ConnectorException) e;
@@ -42,7 +69,7 @@
 		String errorCode = (e instanceof AmazonServiceException) ? ((AmazonServiceException) e).getErrorCode() : null;
 		String message = (e instanceof AmazonServiceException) ? ((AmazonServiceException) e).getErrorMessage() : e.getMessage();
 		log.error("AWS call failed during " + operationType + ": " + message, e);
-		if ("InvalidClientTokenId".equals(errorCode) || "SignatureDoesNotMatch".equals(errorCode)) {
+		if (INVALID_CREDENTIAL_CODES.contains(errorCode)) {
 			return new InvalidConfigurationException(
 					new Message("test_conf_aws_invalid_configuration").getLocalizedMessage() + ": " + message, e);
 		}
@@ -52,6 +79,10 @@
 		if (e instanceof SdkClientException && !(e instanceof AmazonServiceException)) {
 			return new ConnectionFailedException(message, null, e);
 		}
+		if (isServiceUnavailable(e, errorCode)) {
+			return new ConnectionFailedException(operationType
+					+ " could not be completed, the service is throttling the call or is unavailable: " + message, null, e);
+		}
 		return new ConnectorException(operationType + " failed: " + message, e);
 	}
 }
